The video cover lookup can hand back null, for example when the first image has no URL, and it crashes when the first list entry is null. It should return the first image that has a usable URL, or an empty string, and never null.

Today the cover is taken from the first entry of imgList, and only when the list is non-null and non-empty. The method's own comment admits the gap: a first image whose url is null yields null. A cover field left empty or null by the server is easy to get, and a null element at position 0 makes imgList.get(0).getUrl() throw NullPointerException. Cover URLs are usually handed straight to an image loader or to intent extras, so a null return moves the failure elsewhere. Its only protection today is the empty-string fallback, which covers just the null or empty list.

I want getCoverImage to be non-null in every case. There are two ways to get there. One is to keep looking only at the first image and return "" when its URL is missing. The other is to walk the list and take the first image that actually carries a URL. The second is better: if the first entry is a placeholder and a later one has a real URL, that later image is a real cover, and dropping to "" would throw it away. I also treat a blank URL the same as a missing one, because a string of spaces is no more loadable than null. To keep this test next to the field it reads, ImgListBean gets a small predicate that says whether its url is neither null nor blank, and the cover loop uses it. I leave getImgListJson alone: its output may be passed on and parsed elsewhere, and removing entries would change the count of images it reports.

Some examples. For [ImgListBean(0, 0, null), ImgListBean(640, 360, "a.jpg")] the current code returns null and the new code returns "a.jpg". For [null] the current code throws and the new code returns "". For [ImgListBean(0, 0, "")] both return "". For a null list both return "". A list whose first image has a good URL gives the same result as before. Tests should cover these cases, plus a whitespace-only URL followed by a valid one. Callers that build ImgListBean with a cover URL through the three-argument constructor still get that URL back unchanged.

@@ -160,13 +160,16 @@
         }
 
         public String getCoverImage() {
-            // The cover is the first image's URL. A null or empty list yields "", although a first
-            // image with no URL of its own still yields null.
-            if (imgList != null && imgList.size() > 0) {
-                return imgList.get(0).getUrl();
-            } else {
-                return "";
-            }
+            // The cover is the URL of the first image that carries a non-blank URL. A null or
+            // empty list, null entries, or images without URLs all yield "", never null.
+            if (imgList != null) {
+                for (ImgListBean img : imgList) {
+                    if (img != null && img.hasUrl()) {
+                        return img.getUrl();
+                    }
+                }
+            }
+            return "";
         }
 
         public int getDuration() {
@@ -377,6 +380,14 @@
                 this.url = url;
             }
 
+            /**
+             * Reports whether this image carries a usable URL, that is one that is neither null
+             * nor blank.
+             */
+            public boolean hasUrl() {
+                return url != null && url.trim().length() > 0;
+            }
+
             public int getWidth() {
                 return width;
             }
